The settings page tests only ever check a choice being made: a checkbox switched on, a language picked, a rating confirmed. None of them checks that the user can undo that choice. Nothing confirms that switching bold keys, sound or vibration back off is saved, that deselecting a language removes it from the stored list, or that backing out of the rating dialog opens no store page. The language test also passes silently if no row is labelled Deutsch. Undoing a setting is as ordinary as making one, so it should be covered, and each test should fail when the row it needs is missing.

Three of the tests here have the same shape. It opens MainActivity, works one or more widgets on the page, overwrites the matching Settings statics and calls reload(), which is Settings.loadSetting. An assert that passes after that proves the page wrote the value to the default SharedPreferences. The shape is sound, but every case only moves a setting in one direction. interfaceSettings clicks checkbox5 once and expects boldKeys to flip. clickEffects clicks checkbox1 and checkbox2 once and expects sound and vibration on. chooseLanguages clicks the Deutsch row once and expects "de;" in the stored string. infoAndHelp only follows the positive button of the rating dialog.

A page that saves only when an option is turned on, or that adds a locale but never drops one, passes all of this. I want each of these pages checked in the other direction too.

The obvious way to check a switch-off is to click twice, reload and assert false. For sound and vibration that proves little. Fresh preferences already start with both off, as the comment in clickEffects says, so a page that never wrote anything would still load false. I make the test go through both states instead. I click checkbox1 and checkbox2 once, set the statics false, reload and assert both on. Then I click them again, set the statics true, reload and assert both off. Storage held true before the second click, so a false after the second reload can only come from a write of false. interfaceSettings gets the same two-step treatment for checkbox5. After the first reload boldKeys must be !bold. After the second click and a reload with the static forced to !bold, it must be back to bold. These go into new tests. The existing ones stay as they are, so no current check gets looser.

Languages need a deselect case. The loop in chooseLanguages builds every row fresh through getAdapter().getView(i, null, list) and clicks the one whose nameLanguage text equals "Deutsch". If no row matches, the loop does nothing and only the later contains check fails, with no hint as to why. I move that loop into a small helper, clickRow(list, name). It clicks every matching row and returns whether any matched. chooseLanguages then asserts that the helper found the row, which tightens it. The new deselectLanguage test uses the same helper twice.

Building rows afresh matters for the second click. The adapter probably reflects the current selection when it builds a row, so the second view for Deutsch should carry the selected state and its click should deselect. After that click the stored string must no longer contain "de;". I then set Settings.localesList to a list holding only "de" and reload. The result must not contain "de", which shows that the stored value, not the forced static, won. The first click in that test repeats the existing check that "de;" is stored, so the second half clearly starts from a selected state.

For rating, backing out means cancelling the confirmation dialog rather than pressing its positive button. I call cancel() on ShadowAlertDialog.getLatestAlertDialog(), run idle() so anything posted has a chance to run, and assert that getNextStartedActivity() returns null. The existing infoAndHelp test reads the market intent as the first started activity after the same launch. That shows the launch itself queues nothing, so a null here means the cancel started nothing. I use cancel() and not a negative button because I cannot be sure the dialog has one. cancel() is what the back key does, so the test holds either way.

Take bold keys starting false. Under the present test one click stores true, and a page that ignored the second click would still be consistent with every assert. Under the new test the second click must leave boldKeys false after reload, even though the static was set to true just before. For languages, today "de;" in the stored string is the end of the check. Under the new test a second click must turn that into a string without "de;", and localesList loaded from it must not contain "de" even when the static held exactly ["de"].

There are edge cases. Clicking a checkbox after reload() is safe: reload only rewrites statics, and the page's widgets keep their own state. The helper clicks every matching row. Only one row should be labelled Deutsch, so this is the same as today's loop. If the language page refuses to drop a locale, deselectLanguage fails, and that is the behaviour I want pinned down. The substring "de;" is used as in the existing test, so the stored format is read the same way.

Nothing outside the test class changes. The helper sits next to page() and reload() with a short comment in the same doc style. Besides clickRow and the dialog's cancel(), the new tests use only calls the file already makes: open, performClick, setProgress-free checkbox clicks, sp.getString, reload, shadowOf and ShadowAlertDialog. assertNull and assertFalse come from the existing static import of Assert, and Collections is written qualified as the file already does for emptyList.

@@ -96,6 +96,22 @@
         Settings.loadSetting(activity);
     }
 
+    /**
+     * Builds every row of the list afresh and clicks each whose nameLanguage label equals name;
+     * returns whether any row matched, so a missing row fails the test at once.
+     */
+    boolean clickRow(ListView list, String name) {
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.nameLanguage)).getText().toString().equals(name)) {
+                row.performClick();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void interfaceSettings() {
         View page = open(R.id.tab5).getView();
@@ -115,6 +131,22 @@
     }
 
     @Test
+    public void interfaceSettingsToggleBack() {
+        View page = open(R.id.tab5).getView();
+        boolean bold = Settings.boldKeys;
+        page.findViewById(R.id.checkbox5).performClick();
+        Settings.boldKeys = bold;
+        reload();
+        assertEquals(!bold, Settings.boldKeys);
+
+        // Storage now holds !bold, so only a saved second click can bring bold back.
+        page.findViewById(R.id.checkbox5).performClick();
+        Settings.boldKeys = !bold;
+        reload();
+        assertEquals(bold, Settings.boldKeys);
+    }
+
+    @Test
     public void clickEffects() {
         View page = open(R.id.tab6).getView();
         // The asserts after reload expect these clicks to switch sound and vibration on, so both
@@ -133,6 +165,24 @@
     }
 
     @Test
+    public void clickEffectsSwitchOff() {
+        View page = open(R.id.tab6).getView();
+        page.findViewById(R.id.checkbox1).performClick();
+        page.findViewById(R.id.checkbox2).performClick();
+        Settings.playSound = Settings.vibration = false;
+        reload();
+        assertTrue(Settings.playSound && Settings.vibration);
+
+        // Storage now holds both on, so false after reload proves the second clicks were saved.
+        page.findViewById(R.id.checkbox1).performClick();
+        page.findViewById(R.id.checkbox2).performClick();
+        Settings.playSound = Settings.vibration = true;
+        reload();
+        assertFalse(Settings.playSound);
+        assertFalse(Settings.vibration);
+    }
+
+    @Test
     public void infoAndHelp() {
         View page = open(R.id.tab9).getView();
         page.findViewById(R.id.textRate).performClick();
@@ -154,6 +204,16 @@
     }
 
     @Test
+    public void rateCancelled() {
+        View page = open(R.id.tab9).getView();
+        page.findViewById(R.id.textRate).performClick();
+        // Backing out of the confirmation dialog must not open the market page.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void dictionaries() {
         start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Dictionary", true));
         assertTrue(page() instanceof DictionaryListFragment);
@@ -178,11 +238,7 @@
         assertTrue(fragment instanceof LanguageListFragment);
         ListView list = fragment.getView().findViewById(R.id.listView);
         assertTrue(list.getChildCount() > 1);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.nameLanguage)).getText().toString().equals("Deutsch"))
-                row.performClick();
-        }
+        assertTrue(clickRow(list, "Deutsch"));
         // Chosen locales are stored as codes each closed by a semicolon, the same form the
         // Gujarati test in SoftKeyboardEditTest writes.
         assertTrue(sp.getString(Settings.localeStr, "").contains("de;"));
@@ -191,4 +247,18 @@
         reload();
         assertTrue(Settings.localesList.contains("de"));
     }
+
+    @Test
+    public void deselectLanguage() {
+        ListView list = open(R.id.tab2).getView().findViewById(R.id.listView);
+        assertTrue(clickRow(list, "Deutsch"));
+        assertTrue(sp.getString(Settings.localeStr, "").contains("de;"));
+        // A second click on the freshly built row takes the locale out of the stored list again.
+        assertTrue(clickRow(list, "Deutsch"));
+        assertFalse(sp.getString(Settings.localeStr, "").contains("de;"));
+
+        Settings.localesList = java.util.Collections.singletonList("de");
+        reload();
+        assertFalse(Settings.localesList.contains("de"));
+    }
 }
